The kind of a reader item is decided in two steps that are kept apart: a range test on the type byte, then a separate index into the symbology or NFC tag table. The barcode test already picks the camera or laser map by reader kind, but turning the byte into a symbology is left to callers. Today the reader indexes the laser map even for 2D readers. We want the data class itself to resolve a type byte to its symbology for a given reader kind, and an NFC type byte to its tag name, giving nothing when the byte is out of range.

The class keeps two symbology maps: 25 entries for camera (2D) readers and 20 for laser (1D) readers. It also keeps a seven-entry NFC tag-name table indexed from NFC_TYPE_BASE, which is 112. IsBarcodeData already chooses the right map for the reader kind before comparing the type byte against its length. IsNFCData bounds the byte to 112 up to, but not including, 112 plus the table length. What the class lacks is the step after the test: turning an accepted byte into the symbology or tag name it stands for. Each caller has to repeat the indexing and pick the map itself.

That repeated step has already gone wrong once. The reader calls IsBarcodeData with IsModel2D() and then always indexes _laserSymbologyMap[dataType]. The two maps agree up to index 15 and then part ways. For a 2D reader, type 16 passes the camera-map test and then resolves to PLESSEY through the laser map, although the camera map has GS1_OMNI there. Type 22 passes the test on a 2D reader, since 22 is below 25, and then indexes past the end of the 20-entry laser map. The NFC lookup in the reader subtracts the base by hand, which is right today, but the arithmetic sits far from the bounds check that guards it.

I want the class to own both halves, so that the test and the lookup cannot drift apart. First, a small package-private static helper returns the map for a reader kind: the camera map when is2D is true, the laser map otherwise. IsBarcodeData then takes its bound from that helper instead of repeating the ternary, and the new symbology lookup indexes that same array. Because both go through one choice of map, it is not possible to test against one map and read from the other.

The symbology lookup takes the reader kind and the type byte. It returns the map entry when IsBarcodeData accepts the byte and null otherwise. The NFC lookup does the same for tag names: it returns the entry at type minus NFC_TYPE_BASE when IsNFCData accepts the byte, and null otherwise. I return null rather than throwing because the fields these values go into, _barcodeSymbology and _nfcTag, are already null for items of other kinds. A byte of the wrong kind then simply leaves the field as it would have been. Both lookups stay instance methods next to the tests they build on, because the reader already calls the tests on a fresh KDCData.

I considered changing the maps or adding an is2D switch inside KDCConstants. The maps are also the lookup tables behind KDCConstants.Symbology, and GetSymbologyBitC indexes the camera map by ordinal, so their contents and order must stay exactly as they are. Nothing about the tables changes. Only a way to read them by reader kind is added.

Some examples. With is2D true and type 16, the new symbology lookup gives GS1_OMNI. With is2D false and type 16 it gives PLESSEY. With is2D true and type 22 it gives DATA_MATRIX. With is2D false and type 22 it gives null, since 22 is not below 20. A byte of -1 or 100 gives null for either reader kind. For NFC, type 115 gives "MIFARE_ULTRALIGHT_C", type 118 gives "ISO15693", and both 111 and 119 give null.

No existing name or result changes. IsBarcodeData returns exactly what it did, since the helper makes the same choice the ternary made. The maps, the type constants and every getter stay untouched. The file header comment and the comment inside IsBarcodeData both describe how the maps are read, so I reword them to mention the new lookups. Moving the reader over to the new methods, so that a 2D type 16 really ends up as GS1_OMNI, is a separate step in that class.

A test should pin down the divergence between the maps rather than only the shared prefix. That means type 16 on both reader kinds, type 22 on both, the last valid index and one past it for each map, and the NFC bounds at 111, 112, 118 and 119. It should also check that a 2D type 22 yields a symbology without any exception.

@@ -4,7 +4,9 @@
  * the stored array itself. The type-test methods sort a packet's type byte by range: below a
  * symbology map's length is a barcode, 100 and 101 are plain and encrypted MSR, 102 or 103 is GPS
  * depending on the reader, and 112 upward is an NFC tag. The two symbology maps are also the
- * lookup tables for KDCConstants.Symbology.
+ * lookup tables for KDCConstants.Symbology. The lookup methods pair each type test with its table,
+ * so a type byte resolves to a symbology through the map of the reader kind it was tested
+ * against, and to an NFC tag name through the tag table, or to null when the test rejects it.
  */
 package pelvatia.kdc.sdk;
 
@@ -95,16 +97,43 @@
 
     public String GetRecord() { return _record; }
 
+    /**
+     * The symbology map for the reader kind: the camera map for a 2D reader, the laser map for a
+     * 1D reader.
+     */
+    static KDCConstants.Symbology[] SymbologyMap(final boolean is2D)
+    {
+        return is2D ? _cameraSymbologyMap : _laserSymbologyMap;
+    }
+
     boolean IsBarcodeData(final boolean is2D, final int type)
     {
-        // Uses the same bound as the map lookups: type 22 is a barcode (QR_CODE) on a 2D reader
+        // Uses the same map as SymbologyForType: type 22 is a barcode (QR_CODE) on a 2D reader
         // but not on a 1D reader, whose map ends at 19.
-        return type >= 0 && type < (is2D ? _cameraSymbologyMap : _laserSymbologyMap).length;
+        return type >= 0 && type < SymbologyMap(is2D).length;
+    }
+
+    /**
+     * Returns the symbology a barcode type byte names on the given reader kind, or null when the
+     * byte is not a barcode there. Type 16 gives GS1_OMNI on a 2D reader and PLESSEY on a 1D one.
+     */
+    KDCConstants.Symbology SymbologyForType(final boolean is2D, final int type)
+    {
+        return IsBarcodeData(is2D, type) ? SymbologyMap(is2D)[type] : null;
     }
 
     boolean IsNFCData(final int type)
     {
         return type >= NFC_TYPE_BASE && type < NFC_TYPE_BASE + _nfcTagType.length;
+    }
+
+    /**
+     * Returns the tag type name an NFC type byte gives, or null when the byte is not NFC data.
+     * Type 115 gives MIFARE_ULTRALIGHT_C; 111 and 119 give null.
+     */
+    String NFCTagTypeForType(final int type)
+    {
+        return IsNFCData(type) ? _nfcTagType[type - NFC_TYPE_BASE] : null;
     }
 
     boolean IsMSRNonEncrypted(final int type)
